The start walk builds each activity it reaches and then forgets it. The screen it moves away from is never paused or stopped, and it is never destroyed, even when it called finish(). At the end every screen of the walk is still resumed at once. Timers, handlers and requests of earlier screens keep running while a later screen is being watched, and none of them is torn down before the server stops. The walk should move each screen it leaves to the background as a device would, and destroy finished ones straight away. All remaining screens should be destroyed before the server is stopped.

At present run() calls Robolectric.buildActivity(...).setup().get() for every intent it follows. It keeps only the Activity and drops the controller. setup() drives create, start and resume. Nothing ever drives pause, stop or destroy. When the next intent turns up, the loop builds the next activity while the old one is still resumed. The finally block does nothing but server.stop(). So after a walk of three screens, all three are resumed together, and none of them has had onDestroy.

This matters for the walk itself, not only for tidiness. The loop idles the main looper for up to 100 rounds of 100 ms each and sleeps 20 ms of real time per round so pool threads can answer. Every callback an earlier screen posted still runs during those rounds. An app usually cancels polling, countdowns or pending requests in onPause, onStop or onDestroy. Here it probably never gets the chance. An earlier screen can then keep hitting the server or even start another activity while a later screen is being observed. A first screen that starts the next one and calls finish() is the common case, and on a device it would be destroyed. Under the walk it lingers resumed until the JVM ends. The server is also stopped while every activity is still live. Any request such an activity issues during teardown of the test would hit a dead server, and no onDestroy cleanup runs at all.

To fix this I keep the controllers instead of the bare activities. One variable, current, holds the screen on show. A deque, stopped, holds the screens left behind but not finished, newest first. When the loop is about to follow a new intent and current is set, I call pause().stop() on it. If its activity reports isFinishing(), I destroy it at once. Otherwise I push it onto stopped, because a device would keep it in the back stack in the stopped state. Only then do I build the next activity with setup(), store its controller in current, and take the Activity from it for the rest of the loop.

A device orders this slightly differently. The old screen pauses, the new one is created, started and resumed, and only then does the old one stop. I stop the old screen before building the new one anyway. This keeps the bookkeeping simple when setup() throws. With my order, current is null and the old controller is already recorded in stopped or destroyed, so finally never sees a half-moved screen. It also means no onStop work of the old screen overlaps the new screen's onCreate requests, which makes the printed result easier to read. Interleaving the calls exactly as a device does would need extra state to survive a failing build, and the walk gains nothing from that.

The finally block becomes a nested try. In the inner part, current, if set, is paused, stopped and destroyed. After that, every controller in stopped is destroyed, newest first, the reverse of the order they were created in. The outer finally still calls server.stop(), so the server is stopped even if some onDestroy throws. One consequence is that an exception thrown during teardown would replace an exception from the walk itself. I accept that: a crash in onDestroy is worth seeing too, and the server is still released.

Take a walk of three screens: a first screen that starts a second one and calls finish(), then a second screen that starts MainActivity without finishing. Today the walk prints the three blocks and breaks at MainActivity. All three activities are resumed at that moment, and the server is stopped under them. With the change, the first screen is paused, stopped and destroyed when the second intent is followed. The second screen is paused and stopped when MainActivity is followed, and it waits in stopped. At the break, finally pauses, stops and destroys MainActivity, then destroys the second screen, then stops the server. The printed output is the same, because printTexts runs on the current activity before any of this teardown.

Now take a launcher activity that starts nothing. The loop rounds run out, intent stays null, and the while loop ends. Today that activity stays resumed. With the change, current holds it and finally pauses, stops and destroys it before the server stops. If buildActivity or setup throws on the very first screen, current is still null and stopped is empty, so finally only stops the server, as now.

Other changes follow from this. The code needs imports for ActivityController, ArrayDeque and Deque. The comment at the top of the file also says only that the server is stopped in finally, so it must describe the teardown as well. printTexts and the looper rounds stay as they are. The walk still ends at MainActivity or when no new intent shows up within the rounds.

A check of this should run the walk on an app whose first screen calls finish() after starting the next one. It should confirm that the first activity is destroyed before the next screen's rounds begin. It should confirm that a screen left without finishing is in the stopped state while the next one is shown. And it should confirm that no activity of the walk is still resumed or undestroyed by the time server.stop() runs.

@@ -1,8 +1,9 @@
 /*
  * Starts the server from TouziServer, points UtilConfig.SERVER_URL at it, then launches the
  * launcher activity under Robolectric and follows each activity it starts in turn, printing each
- * one's class name and visible texts. The walk ends at MainActivity or when no new activity
- * starts, and the server is stopped in finally either way.
+ * one's class name and visible texts. Each activity left behind is paused and stopped as on a
+ * device, and destroyed at once if it finished. The walk ends at MainActivity or when no new
+ * activity starts; finally then destroys every activity still alive before stopping the server.
  */
 package com.ixlenor.touzi;
 
@@ -21,12 +22,15 @@
 import com.ixlenor.touzi.server.TouziServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: runs the app in Robolectric (its host here) from the manifest's launcher activity, against the
@@ -41,15 +45,32 @@
         TouziServer server = TouziServer.start();
         // Set before any activity is built, so every request the app makes goes to this server.
         UtilConfig.SERVER_URL = server.url();
+        // The screen on show, and the screens left behind but not finished, newest first; all of
+        // them are destroyed in finally before the server stops.
+        ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
+                if (current != null) {
+                    // The screen being left goes to the background as on a device, so its
+                    // callbacks stop competing with the next one; if it called finish() it is
+                    // destroyed at once rather than kept.
+                    current.pause().stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    } else {
+                        stopped.addFirst(current);
+                    }
+                    current = null;
+                }
                 // setup() drives create, start and resume, so the activity's onCreate work has run
                 // by the time get() returns.
-                Activity activity = Robolectric.buildActivity(
+                current = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                Activity activity = current.get();
                 intent = null;
                 // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of
                 // real time for pool threads, about 10 s of looper time; a null intent after that
@@ -66,7 +87,16 @@
                 }
             }
         } finally {
-            server.stop();
+            try {
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+                for (ActivityController<? extends Activity> controller : stopped) {
+                    controller.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
